The radio station tests do needless work inside their polling loops. The bedtime background wait parses the expected colour again on every poll, and each region answer rebuilds the same fixed JSON text. The waits should do only the work that varies, with every check kept as strict as today.

The background check in tabFollowsTimeRegion runs inside runUntil, so its lambda is evaluated on every poll until the fragment's root background settles. That lambda ends with Color.parseColor("#2C2F5B"), which parses the same constant string on each iteration, even though the expected value never changes. The region helper has a similar habit. Only fmRegion varies, yet every call rebuilds the whole fixed body of the answer by concatenating several literal pieces. regionPicksTab alone calls it three times.

I will parse the expected colour once, into a local before the wait, and compare against that captured int inside the lambda. The other reads in the lambda (the mRootBg null check, the instanceof and the getColor) must still happen on each poll, because they are what the test waits on. I also want one source of truth for the colour, so the "#2C2F5B" literal becomes a constant, SLEEP_BG_COLOR. The region helper uses it when it builds the fixed tail, and the test parses it. That means the two can no longer drift apart. I could cache whole answers per region name instead, but answers are cheap once the fixed parts are precomputed. A map would add more machinery than the gain justifies.

The JSON produced must stay exactly the same. The server double and CurrentRegionCallback parse it, and the javadoc's promise that sleepBgColor is always #2C2F5B and the wake-up window is 07:00 to 08:00 must still hold. So the head holds everything up to and including the opening quote of the fmRegion value, and the tail holds everything from its closing quote onward, in the original order.

For example, region("SLEEP") today yields {"errcode":0,"result":{"fmRegion":"SLEEP","wakeUpBeginTime":"07:00:00",…,"sleepBgColor":"#2C2F5B"}}, and with the constants it yields the same string character for character. In the wait, the comparison value is 0xFF2C2F5B both before and after. Today it is computed on every poll; after the change it is computed once. The assertions still demand the same pager index, the same ColorDrawable type and the same colour.

@@ -67,10 +67,16 @@
      * Builds an fm/region answer in which only fmRegion varies; the times and colours stay fixed,
      * so sleepBgColor is always #2C2F5B and the wake-up window is 07:00 to 08:00.
      */
+    private static final String SLEEP_BG_COLOR = "#2C2F5B";
+
+    // The fixed parts of every region answer, built once instead of on each call.
+    private static final String REGION_HEAD = "{\"errcode\":0,\"result\":{\"fmRegion\":\"";
+    private static final String REGION_TAIL = "\",\"wakeUpBeginTime\":\"07:00:00\",\"wakeUpEndTime\":\"08:00:00\","
+            + "\"wakeUpGifUrl\":\"w.gif\",\"wakeUpBgColor\":\"#FFB307\",\"noWakeUpGifUrl\":\"n.gif\",\"noWakeUpBgColor\":\"#F5A623\","
+            + "\"freeGifUrl\":\"f.gif\",\"freeBgColor\":\"#4A90E2\",\"sleepGifUrl\":\"s.gif\",\"sleepBgColor\":\"" + SLEEP_BG_COLOR + "\"}}";
+
     private String region(String fmRegion) {
-        return "{\"errcode\":0,\"result\":{\"fmRegion\":\"" + fmRegion + "\",\"wakeUpBeginTime\":\"07:00:00\",\"wakeUpEndTime\":\"08:00:00\","
-                + "\"wakeUpGifUrl\":\"w.gif\",\"wakeUpBgColor\":\"#FFB307\",\"noWakeUpGifUrl\":\"n.gif\",\"noWakeUpBgColor\":\"#F5A623\","
-                + "\"freeGifUrl\":\"f.gif\",\"freeBgColor\":\"#4A90E2\",\"sleepGifUrl\":\"s.gif\",\"sleepBgColor\":\"#2C2F5B\"}}";
+        return REGION_HEAD + fmRegion + REGION_TAIL;
     }
 
     /** The tab follows the time region; the stations take their background colours. */
@@ -81,9 +87,11 @@
         // SLEEP moves the pager to index 2, and the bedtime fragment's root background becomes a
         // ColorDrawable of sleepBgColor. The wait also covers a root view that is still null.
         assertTrue(runUntil(() -> station.viewPager.getCurrentItem() == 2));
+        // The expected colour is parsed once here rather than on every poll of the wait.
+        int sleepBg = Color.parseColor(SLEEP_BG_COLOR);
         assertTrue(runUntil(() -> station.sleepFragment.mRootBg != null
                 && station.sleepFragment.mRootBg.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) station.sleepFragment.mRootBg.getBackground()).getColor() == Color.parseColor("#2C2F5B")));
+                && ((ColorDrawable) station.sleepFragment.mRootBg.getBackground()).getColor() == sleepBg));
         // Opening from time asks fm/region twice, while opening with a mode asks only once; the
         // time entry also does not autoplay.
         assertEquals(2, server.hits("fm/region"));
